The feedback on the family name edit screen does not match what the screen accepts. If the family already has a name and the user clears the field, the save button turns active, yet tapping it only asks for a name. The message that at most 10 characters can be entered appears as soon as a valid 10-character name is in the field, but not when further typing is refused.

The save button should look active only when a tap would save, and the limit message should appear only when input is cut off. Names that can be saved today must stay saveable, with the same toasts on tap.

Two signals on this screen mislead the user, and both come from `afterTextChanged`. The first is the save button. When the field is empty and `nameTxt` is not, the watcher calls `updateSaveBtn(true)`, although `saveName` refuses an empty name with the toast 请输入昵称. The second is the limit message, which depends on `msgTxt.length >= maxName` and therefore describes the length of the text, not whether any input was lost.

The button problem exists because the rule for a saveable name is written twice. `saveName` has nested branches on `nameTxt` and `nameTxtNew`, while the watcher has its own branches that decide the colour. The two agree for non-empty text, where only a name different from the original counts. They disagree for empty text when an original name exists. The comment above the watcher's branch even describes this mismatch.

I could change that one `updateSaveBtn(true)` to `false`, and the colour would be right. However, the rule would still live in two places, and the next change to it could separate them again. I prefer a single private check, `canSave`, which is true when `nameTxtNew` is non-empty and differs from `nameTxt`. The button and the tap then both use it. The watcher assigns `nameTxtNew` just before it sets the button, so the check already sees the current text.

With that check, `saveName` becomes a three-way choice: save if `canSave` holds, show 家族昵称未做修改 if the text is non-empty but unchanged, and otherwise show 请输入昵称. The separate case for a missing original name is no longer needed. When `nameTxt` is empty, any non-empty text differs from it, so the comparison already gives the right answer. Each combination of old and new name leads to the same save or the same toast as before.

Take an original name "Fish" and a cleared field. Under the present lines, `msgTxt` is empty and `nameTxt` is not, so the button turns active, and a tap produces only 请输入昵称. Under the new lines, `canSave` is false, so the button is grey, and a tap still produces 请输入昵称. If the user then types "Fis", the text is non-empty and different, so the button turns active and a tap saves, as it does now. Retyping "Fish" in full turns the button grey again.

The limit message needs different information from what the watcher has. `afterTextChanged` sees only the resulting text, and a result of 10 characters looks the same whether the user typed exactly 10 or pasted 15 and lost 5. At the limit, an eleventh character is dropped by the filter before it reaches the text, so the text does not change and the watcher has nothing to react to. The only place that knows that input was dropped is the filter itself.

I therefore wrap `InputFilter.LengthFilter` in a small filter that passes all arguments on, returns the same result, and shows the toast when the result is shorter than the input. Delegating matters here, because the platform class already handles details such as not splitting a surrogate pair at the cut. Computing the remaining room by hand would duplicate that and risk changing what the field accepts. The limit and the message text both stay as they are.

The return value of `LengthFilter` needs careful reading. A null result means that the whole input fits, so null must never trigger the message. A non-null result usually means a cut, but there is one exception. If the text is still over the limit after a deletion, the filter returns an empty string for an input that was empty anyway. Testing only for non-null would show the message while the user is shortening the name. Comparing the kept length with `end - start` avoids this, because 0 is not less than 0.

That case can arise, since nothing here proves that the name handed to the screen fits within 10 characters. Suppose the field holds a 12-character name and the user deletes one character at a time. At present, the message appears at 11 characters and again at 10, while the user is doing exactly what it asks for. With the new filter, both deletions are silent. The filter is still installed after the prefill, so a longer existing name is not cut on opening, and I state that in the comment.

Ordinary typing shows the other half of the fix. Typing "abcdefghij" one letter at a time brings the message up today at "j", although all ten letters are accepted, and an eleventh letter "k" then disappears without a word. With the new filter, "j" passes with a null result and no message, while "k" gets an empty result for one character of input, so the message appears. Pasting 15 characters into an empty field keeps 10 and shows the message, as it does today.

The watcher becomes much shorter as a result. Its empty branch writes "0/10", and its other branch writes `msgTxt.length` followed by the limit, so a single line that uses the length covers both. After that, only the call to `updateSaveBtn` with `canSave` remains. No use of the imported `isEmpty` extension is left, so I drop that import, while `isNoEmpty` stays in use. `MFGT` opens this activity through an `Intent` with the class, and nothing about that has to change.

Tests should pin down the pairs of button state and tap result: cleared with an original name, cleared without one, unchanged, and changed. In each of them, the button should be active exactly when a tap sends the save. For the limit, the useful cases are the tenth character, which stays silent, the eleventh, which shows the message, an over-long paste, and a deletion inside a name longer than 10 characters. A replacement of one character inside a full 10-character name should also stay silent. Input methods that compose text are worth a manual check, because they may pass a whole composing region to the filter again with each key.

@@ -20,7 +20,6 @@
 import com.callenia.baselibrary.bean.FamilyEditSettingReq
 import com.callenia.baselibrary.event.FamilyDissEvent
 import com.callenia.baselibrary.extras.gone
-import com.callenia.baselibrary.extras.isEmpty
 import com.callenia.baselibrary.extras.isNoEmpty
 import com.callenia.baselibrary.extras.visible
 import com.callenia.baselibrary.utils.AppUtils
@@ -110,15 +109,31 @@
             findViewById<TextView>(id.editNameCount)?.text = nameTxt.length.toString() + "/" + maxName
         }
 
-        // The LengthFilter cuts typed or pasted input at 10 characters, so the text never exceeds
-        // maxName.
-        findViewById<EditText>(id.editNameEt)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxName)) //最大长度
+        // The filter cuts typed or pasted input at 10 characters and tells the user when it does.
+        // It is set after the prefill, so an existing name longer than maxName is not cut here.
+        findViewById<EditText>(id.editNameEt)?.filters = arrayOf<InputFilter>(createNameFilter()) //最大长度
         //添加文本输入框-监听事件
         addTextChangedListener(findViewById<EditText>(id.editNameEt))
 
         // Clearing the field goes through the watcher, which sets nameTxtNew to empty.
         findViewById<ImageView>(id.editNameClear)?.setOnClickListener {
             findViewById<EditText>(id.editNameEt)?.setText("")
+        }
+    }
+
+    /**
+     * 昵称长度限制：超出最大长度的内容会被截掉，并给出提示
+     */
+    private fun createNameFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(maxName)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // A null result means that the whole input fits. A deletion inside an over-long name
+            // gives an empty result although nothing is dropped, so the lengths are compared.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) {
+                TUIToastUtil.toastShortCenterMessage("最多只能输入${maxName}个字哟~")
+            }
+            kept
         }
     }
 
@@ -132,31 +147,24 @@
     }
 
     /**
+     * 当前编辑的昵称是否可以保存：不为空 且 和原昵称不一致
+     * Both saveName and the save button's style rely on this check.
+     */
+    private fun canSave(): Boolean = nameTxtNew.isNoEmpty() && nameTxt != nameTxtNew
+
+    /**
      * 保存修改的昵称
      */
     private fun saveName() {
         // With no original name, any non-empty text is saved. With an original name "A", typing
         // "B" saves, typing "A" shows the unchanged toast, and an empty field shows the enter-name
         // toast.
-        if (nameTxt.isEmpty()) {
-            if (nameTxtNew.isNoEmpty()) {
-                //当前无昵称，且编辑了昵称，则保存
-                saveEditName()
-            } else {
-                //当前无昵称，昵称编辑框为空，也不能更新
-                ToastUtil.showToast("请输入昵称")
-            }
-        } else {
-            //如果昵称编辑框不为空 且 新昵称和昵称不一致，则更新保存
-            if (nameTxtNew.isNoEmpty() && nameTxt != nameTxtNew) {
-                saveEditName()
-            } else if (nameTxtNew.isNoEmpty() && nameTxt == nameTxtNew) {
-                ToastUtil.showToast("家族昵称未做修改")
-            }
-
-            if (nameTxtNew.isEmpty()) {
-                ToastUtil.showToast("请输入昵称")
-            }
+        when {
+            canSave() -> saveEditName()
+            //昵称编辑框不为空，但新昵称和原昵称一致，无需更新
+            nameTxtNew.isNoEmpty() -> ToastUtil.showToast("家族昵称未做修改")
+            //昵称编辑框为空，不能更新
+            else -> ToastUtil.showToast("请输入昵称")
         }
     }
 
@@ -199,32 +207,11 @@
                 val msgTxt: String = AppUtil.getEditText(findViewById<EditText>(id.editNameEt))
                 nameTxtNew = msgTxt
 
-                // When an original name existed, clearing the field turns the button active, but
-                // saveName still rejects empty text with a toast.
-                if (msgTxt.isEmpty()) {
-                    findViewById<TextView>(id.editNameCount)?.text = (0).toString() + "/" + maxName
-                    if (nameTxt.isNoEmpty()) {
-                        updateSaveBtn(true)
-                    } else {
-                        updateSaveBtn(false)
-                    }
-                } else {
-                    findViewById<TextView>(id.editNameCount)?.text = msgTxt.length.toString() + "/" + maxName
-
-                    // The button is active only when the text differs from the original. For
-                    // example, an original "Fish" retyped as "Fish" stays grey.
-                    if (msgTxt == nameTxt) {
-                        updateSaveBtn(false)
-                    } else {
-                        updateSaveBtn(true)
-                    }
-                }
-                // Because the filter caps input at 10 characters, this fires on any change that
-                // leaves exactly 10 characters.
-                val hasReachedLimit = msgTxt.length >= maxName
-                if (hasReachedLimit) {
-                    TUIToastUtil.toastShortCenterMessage("最多只能输入${maxName}个字哟~")
-                }
+                findViewById<TextView>(id.editNameCount)?.text = msgTxt.length.toString() + "/" + maxName
+
+                // The button is active only when a tap would save. For example, with an original
+                // "Fish", both an empty field and a retyped "Fish" leave it grey.
+                updateSaveBtn(canSave())
 
             }
         })
